A crash report is only written to the crash log when every field the log prints is present. If a single one is absent, such as the app start date or the environment, nothing of that report is saved, not even its stack trace. The log should keep everything the report does contain. Every section and label should still appear in the usual order, with "not available" where a value is missing. If the configuration or environment arrives as something other than a set of entries, print it as it is. Complete reports must read exactly as today.

The text for a crash is built in one pass: dates, version info, stack trace, configuration, environment. Each single value is fetched with `jsonObject.get(...)`, and the two grouped values with `getJSONObject(...)`. Both calls throw `JSONException` when the name is absent. The comment above `buildReportText` says so openly: one missing field stops the whole write for this report. So the log is all or nothing, and the least important field decides whether the most important one survives.

That is the wrong trade for a crash log. The stack trace is what someone opens the file for, while the version code or the environment listing only helps to interpret it. Because the text comes back from the method only once it is complete, an exception near the end also discards everything already placed in the builder. A report with a perfect stack trace and no environment yields no text at all.

Absent fields are not a far-fetched case. ACRA lets an application choose which fields it collects, and a collector that fails probably leaves its field out of the report, though I would still want to check that against the library version in use. The application registers this sender with `addReportSender(new CrashLogFileSender())` and passes nothing in, so the sender gets no hint about which fields to expect. It has to cope with whatever arrives.

The existing code already looks as if it wanted to cope. Both grouped sections test their object with `if (config != null)` and `if (environment != null)` before looping. Those tests can never be false, because `getJSONObject` never returns null: it gives an object or throws. The intent of tolerating a missing group is there, but the call chosen above each test defeats it.

Take a report whose `USER_CRASH_DATE` is `2016-03-01T10:00:00` and which has no `USER_APP_START_DATE`. Today the first `get` succeeds, the second throws, and the method ends before it even reaches the version banner. With the new lines the date line reads `at 2016-03-01T10:00:00 after app start at not available`, and building goes on with the version info, the stack trace and the rest.

The second case is a report complete except for `ENVIRONMENT`. Today the dates, versions, stack trace and configuration are all in the builder when `getJSONObject` throws, and all of them are lost. Afterwards the `ENVIRONMENT:` banner is followed by a line saying `not available`, then the usual closing blank lines, and the full text is returned.

For the single values I want one small helper, `getFieldValue`, which uses `opt` and returns the stand-in text when `opt` gives null. It returns `Object`, as `get` does, so the builder receives present values through the same `append` overload and prints them unchanged. The dates, the four version lines and the stack trace all go through it, which keeps the wording of the stand-in in exactly one place.

I considered `optString` with a default, since it would need no helper. It would repeat the default text at seven calls, though, and it converts the value itself, where I would rather leave that to the builder as it is now. Another option is to wrap each section in its own catch for `JSONException`. That is coarser: a missing version code would cost the package name printed after it, and half-written lines would remain in the text.

I also considered leaving out the line or the banner when its value is missing. That makes the log harder to read, because nobody can tell whether a section was dropped or whether the file is damaged. A fixed layout with an explicit `not available` answers that at a glance, and it keeps the order of sections identical from one report to the next for anyone scanning or searching the file.

The configuration and environment loops are the same code with different variable names, and both now need the same missing-field rule. I would rather state that rule once, so both become calls to `appendEntries`. It asks `optJSONObject` for the group and, when it gets one, writes each entry as `key : value` on its own line in the order of `keys()`, exactly as the two loops do.

`optJSONObject` returns null in two situations: the field is absent, or it holds something that is not an object. The second also throws today. Treating both as absent would be misleading, because a plain text value may still be useful. So in the null case I go through `getFieldValue`: an environment that is the string `unknown` is printed as `unknown`, and only a truly absent one becomes `not available`.

Two neighbouring cases should not shift. An empty configuration object still gives a banner with no entries under it, since the report did contain the group and it was simply empty. A single field stored as an explicit JSON null is not absent as far as `opt` is concerned, so it prints `null`, the same as with `get`. I see no reason to reword that, because it says something different from a missing field.

`buildReportText` keeps declaring `JSONException`. The entry loop still reads with `entries.get(key)`, which declares it, so the signature stays honest and the handling around the call needs no adjustment. In practice it should not fire there, as every key comes from the object being read. The comment on the method does become false and has to describe the new behaviour, and the overview at the top of the file should mention the marking of missing fields as well.

A test should start with a complete report and pin the whole text, which guards the unchanged layout. Then it should remove one printed field at a time and assert that the stack trace and all other values are still there, with `not available` in the right spot. The stack trace needs its own removal case. Two more are worth having for the grouped sections: an environment given as plain text, and an empty configuration object.

@@ -3,8 +3,9 @@
  * external files directory first and the internal files directory second. send finds the file
  * through getCrashLogFile and resolveCrashLogFile, turns the report's JSON into text with
  * buildReportText, and writes it in append mode. buildReportText puts a banner from appendSection
- * above each section. Errors while reading the JSON or creating or writing the file all reach ACRA
- * as one ReportSenderException.
+ * above each section and marks every field that the report lacks as not available, so an incomplete
+ * report is still logged. Errors while reading the JSON or creating or writing the file all reach
+ * ACRA as one ReportSenderException.
  */
 package com.bosch.myspin.disconnected.crashreport;
 
@@ -56,9 +57,9 @@
 
     /**
      * Builds sections in a fixed order: crash and start dates, version info, stack trace,
-     * configuration entries, then environment entries. The org.json get and getJSONObject calls
-     * throw JSONException when a field is absent, so one missing field stops the whole write for
-     * this report.
+     * configuration entries, then environment entries. Every banner and label is written even when
+     * the report lacks the field behind it. getFieldValue supplies the text that stands in for a
+     * missing value, so one missing field does not cost the rest of the report.
      */
     private String buildReportText(final JSONObject jsonObject) throws JSONException {
         final StringBuilder builder = new StringBuilder();
@@ -68,58 +69,36 @@
 
         appendSection(builder, "CRASH LOG:");
         builder.append("at ")
-               .append(jsonObject.get(ReportField.USER_CRASH_DATE.name()))
+               .append(getFieldValue(jsonObject, ReportField.USER_CRASH_DATE))
                .append(" after app start at ")
-               .append(jsonObject.get(ReportField.USER_APP_START_DATE.name()))
+               .append(getFieldValue(jsonObject, ReportField.USER_APP_START_DATE))
                .append("\n\n");
 
         appendSection(builder, "VERSION INFO:");
         builder.append("Android version: ")
-               .append(jsonObject.get(ReportField.ANDROID_VERSION.name()))
+               .append(getFieldValue(jsonObject, ReportField.ANDROID_VERSION))
                .append("\n")
                .append("App version: ")
-               .append(jsonObject.get(ReportField.APP_VERSION_NAME.name()))
+               .append(getFieldValue(jsonObject, ReportField.APP_VERSION_NAME))
                .append("\n")
                .append("Build-No (Version-Code): ")
-               .append(jsonObject.get(ReportField.APP_VERSION_CODE.name()))
+               .append(getFieldValue(jsonObject, ReportField.APP_VERSION_CODE))
                .append("\n")
                .append("App package: ")
-               .append(jsonObject.get(ReportField.PACKAGE_NAME.name()))
+               .append(getFieldValue(jsonObject, ReportField.PACKAGE_NAME))
                .append("\n\n");
 
         appendSection(builder, "STACK TRACE:");
-        builder.append(jsonObject.get(ReportField.STACK_TRACE.name()))
+        builder.append(getFieldValue(jsonObject, ReportField.STACK_TRACE))
                .append("\n\n");
 
         appendSection(builder, "CRASH CONFIGURATION:");
-        final JSONObject config = jsonObject.getJSONObject(ReportField.CRASH_CONFIGURATION.name());
-        if (config != null) {
-            // Each configuration entry becomes one "key : value" line, in the order config.keys()
-            // yields them.
-            final Iterator<String> keys = config.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                builder.append(key)
-                       .append(" : ")
-                       .append(config.get(key))
-                       .append("\n");
-            }
-        }
+        appendEntries(builder, jsonObject, ReportField.CRASH_CONFIGURATION);
 
         // Blank lines close the configuration section before the environment banner.
         builder.append("\n\n");
         appendSection(builder, "ENVIRONMENT:");
-        final JSONObject environment = jsonObject.getJSONObject(ReportField.ENVIRONMENT.name());
-        if (environment != null) {
-            final Iterator<String> keys = environment.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                builder.append(key)
-                       .append(" : ")
-                       .append(environment.get(key))
-                       .append("\n");
-            }
-        }
+        appendEntries(builder, jsonObject, ReportField.ENVIRONMENT);
 
         builder.append("\n\n");
 
@@ -135,6 +114,40 @@
                .append(section)
                .append("\n")
                .append("######################################################\n");
+    }
+
+    /**
+     * Returns the value of the given field as it stands in the report, or a short text saying that
+     * it is not available when the report has no such field.
+     */
+    private Object getFieldValue(final JSONObject jsonObject, final ReportField field) {
+        // Unlike get, opt returns null for an absent name instead of throwing.
+        final Object value = jsonObject.opt(field.name());
+        return value != null ? value : "not available";
+    }
+
+    /**
+     * Writes the entries of a field that groups several values, one "key : value" line each, in the
+     * order keys() yields them. A field that is absent or is not a JSON object gets a single line
+     * with the text from getFieldValue instead.
+     */
+    private void appendEntries(final StringBuilder builder, final JSONObject jsonObject,
+                               final ReportField field) throws JSONException {
+        final JSONObject entries = jsonObject.optJSONObject(field.name());
+        if (entries == null) {
+            builder.append(getFieldValue(jsonObject, field))
+                   .append("\n");
+            return;
+        }
+
+        final Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            builder.append(key)
+                   .append(" : ")
+                   .append(entries.get(key))
+                   .append("\n");
+        }
     }
 
     private File getCrashLogFile(final Context context) throws IOException {
